The details screen's message handler crashes or loses data on a few inputs it should survive. If a "load more" page of doctor or user replies arrives before any refresh has set up the reply list and adapter, appending throws. If a reply wrapper comes back without a datasource, both the refresh path and the append path fail. A question-details message with no payload wipes details that were already loaded. The screen should stay usable in all of these cases, still say "已加载全部" when a further page runs short, and keep the question details it already has.

The handler receives four kinds of payload on the main thread. Codes 1610 and 1620 carry a Wrapper of doctor or user replies. Code 1500 carries the question head. Codes 1100 and 1110 only show the error layout and a toast. For the reply codes, the branch depends on isPullDownRefresh. A refresh replaces the activity's list with the wrapper's datasource and builds a new adapter around it. Anything else is treated as a further page: it is added with addAll onto the existing list and pushed to the existing adapter with setReplies.

The comment in the 1610 branch already states the weakness. Appending depends on an earlier refresh having set doctorReplies and doctorReplyAdapter. Nothing in the handler enforces that. Suppose isPullDownRefresh is false on the very first reply message, for example when the flag starts out false or when a load-more request is answered after a refresh that failed with 1100 or 1110. Then activity.doctorReplies is probably still null, and the addAll call throws a NullPointerException. The same holds for userReplies and userReplyAdapter in the 1620 branch, whose comment says it shares that precondition.

The second gap is the datasource itself. On refresh, getDatasource() is stored as the list and handed to the adapter. On append, it is passed to addAll and then asked for size(). A wrapper whose datasource is null, which a server answer with no reply array could plausibly produce, makes addAll and size() throw. On refresh it leaves the activity holding a null list, and that null then breaks the next append.

The third gap is in 1500. The cast result is assigned to activity.questionDetails before the null check, and the comment points this out. A message with a null obj therefore clears details that were bound earlier. The bound views still show them, but the field no longer does, so any later use of questionDetails would see null.

For the datasource I read getDatasource() once into a local List and replace null with an empty ArrayList. An empty page is the honest meaning of "no replies came back". Both branches can then work on that one local and never call getDatasource() again. This needs an import of java.util.ArrayList next to the List import that is already there. I could instead skip the whole message when the datasource is null. But then a refresh would leave the old replies on screen under a fresh request, and a load-more would not say that nothing more exists. An empty page handles both cases the way the existing size check already expects.

For the missing list or adapter I widen the refresh condition. The new-list path runs when isPullDownRefresh is true, or when the activity's list or adapter for that kind is still null. When there is nothing to append to, the page becomes the whole list. That is what the user would see if the page had come in as a refresh. Dropping the page would be the other option the code suggests, but it throws away replies the server did send. The fallback reuses exactly the lines the refresh path already has. Doctor replies still set their adapter unconditionally and show lltyReply for doctors. User replies still set their adapter only when showingDoctorReplies is false.

This moves the "已加载全部" check. It used to sit inside the append branch, so a load-more that fell back to a new list would never report the end. I pull it out after the if and else and guard it with !activity.isPullDownRefresh and a size below 10. It keeps its meaning: a further page shorter than 10 items marks the end, whether it was appended or had to start the list. On a real refresh it still never shows, just as before.

For 1500 I test msg.obj before assigning. With a payload, the field is set and bindQuestionDetails is called as today. Without one, the earlier questionDetails stays. I do not add a check on the head's own getDatasource(). Whether bindQuestionDetails copes with null probably still has to be checked in the activity, and it is not what the field-clearing problem is about.

Nothing else moves. The final lines that hide llyt_loading and call onRefreshComplete() still run after every message. The error codes are untouched. The activity still creates the handler as new ConsultFreeDetailsHandler(this), with the same constructor and the same fields, so the activity does not change. The comments that describe the precondition and the null-clearing become false, so I rewrite them to describe the fallback and the kept details.

Take a concrete case. Before any refresh, a 1610 message comes in with isPullDownRefresh false and a wrapper of 7 doctor replies. Today this throws at activity.doctorReplies.addAll, and the loading view is never hidden because the exception escapes before the final lines. With the new lines, doctorReplies becomes those 7 items, a DoctorReplyAdapter is set on myListView, and because this was not a refresh and 7 is below 10, the toast shows. If the same message carries a wrapper whose datasource is null on top of an existing list of 10, today it throws. Now nothing is appended, setReplies is called with the unchanged 10, and the toast shows, because an empty page means nothing more exists.

A second case: refresh is on, and a 1620 wrapper arrives with a null datasource while the doctor tab is showing. Today userReplies becomes null, and the next load-more crashes. Now userReplies is an empty list, userReplyAdapter wraps it and waits, the list keeps its doctor adapter, and a later append adds to the empty list without trouble.

A test should pin down several things. A first non-refresh 1610 or 1620 message builds the list instead of throwing, and it shows the toast only when fewer than 10 items arrive. A null datasource on refresh leaves an empty, non-null list and adapter. A null datasource on append leaves the list unchanged and shows the toast. A full page of exactly 10 on append still shows no toast. A 1500 message with a null obj keeps a previously set questionDetails, and the loading view is hidden after every one of these messages.

@@ -21,6 +21,7 @@
 import com.welnotro.xingduoduo.xjk.bean.UserReply;
 import com.welnotro.xingduoduo.xjk.net.Wrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ConsultFreeDetailsHandler extends Handler {
@@ -41,32 +42,43 @@
 			// obj.
 			Wrapper<DoctorReply> doctorRelies = (Wrapper<DoctorReply>) msg.obj;
 			if (doctorRelies != null) {
-				if (activity.isPullDownRefresh) {
-					activity.doctorReplies = doctorRelies.getDatasource();
-					activity.doctorReplyAdapter = new DoctorReplyAdapter(activity.activity, doctorRelies.getDatasource());
+				// A missing datasource is treated as an empty page.
+				List<DoctorReply> newDoctorReplies = doctorRelies.getDatasource();
+				if (newDoctorReplies == null) {
+					newDoctorReplies = new ArrayList<DoctorReply>();
+				}
+				// A further page that arrives before any list or adapter exists starts a new list
+				// instead of appending to nothing.
+				if (activity.isPullDownRefresh || activity.doctorReplies == null
+						|| activity.doctorReplyAdapter == null) {
+					activity.doctorReplies = newDoctorReplies;
+					activity.doctorReplyAdapter = new DoctorReplyAdapter(activity.activity, newDoctorReplies);
 					activity.myListView.setAdapter(activity.doctorReplyAdapter);
 					if (activity.isDoctor) {
 						activity.lltyReply.setVisibility(View.VISIBLE);
 					}
 				} else {
-					// Appending depends on an earlier refresh having already set doctorReplies and
-					// doctorReplyAdapter.
-					activity.doctorReplies.addAll(doctorRelies.getDatasource());
+					activity.doctorReplies.addAll(newDoctorReplies);
 					activity.doctorReplyAdapter.setReplies(activity.doctorReplies);
-					// A page shorter than 10 items marks the end. If 7 new replies arrive, the
-					// toast is shown; if exactly 10 arrive, no toast is shown even when nothing
-					// more exists.
-					if (doctorRelies.getDatasource().size() < 10) {
-						ToastUtils.show("已加载全部");
-					}
+				}
+				// A further page shorter than 10 items marks the end, whether it was appended or
+				// had to start the list. If 7 new replies arrive, the toast is shown; if exactly
+				// 10 arrive, no toast is shown even when nothing more exists.
+				if (!activity.isPullDownRefresh && newDoctorReplies.size() < 10) {
+					ToastUtils.show("已加载全部");
 				}
 			}
 			break;
 		case 1620:
 			Wrapper<UserReply> userReplies = (Wrapper<UserReply>) msg.obj;
 			if (userReplies != null) {
-				if (activity.isPullDownRefresh) {
-					activity.userReplies = userReplies.getDatasource();
+				List<UserReply> newUserReplies = userReplies.getDatasource();
+				if (newUserReplies == null) {
+					newUserReplies = new ArrayList<UserReply>();
+				}
+				if (activity.isPullDownRefresh || activity.userReplies == null
+						|| activity.userReplyAdapter == null) {
+					activity.userReplies = newUserReplies;
 					// A new adapter is built here and set on myListView while the user tab shows.
 					activity.userReplyAdapter = new ReplyAdapter(activity.activity, activity.userReplies, activity.etReply);
 					// While the doctor tab is showing, the list keeps its doctor adapter, and the
@@ -76,20 +88,19 @@
 					}
 				} else {
 					// This is the same append path as for doctor replies, with the same
-					// precondition and the same check for fewer than 10 items.
-					activity.userReplies.addAll(userReplies.getDatasource());
+					// fallback and the same check for fewer than 10 items.
+					activity.userReplies.addAll(newUserReplies);
 					activity.userReplyAdapter.setReplies(activity.userReplies);
-					if (userReplies.getDatasource().size() < 10) {
-						ToastUtils.show("已加载全部");
-					}
+				}
+				if (!activity.isPullDownRefresh && newUserReplies.size() < 10) {
+					ToastUtils.show("已加载全部");
 				}
 			}
 			break;
 		case 1500:
-			// The value is assigned before the null check, so a null obj also clears any earlier
-			// questionDetails.
-			activity.questionDetails = (QuestionDetailsHead) msg.obj;
-			if (activity.questionDetails != null) {
+			// A null obj leaves any earlier questionDetails in place.
+			if (msg.obj != null) {
+				activity.questionDetails = (QuestionDetailsHead) msg.obj;
 				activity.bindQuestionDetails(activity.questionDetails.getDatasource());
 			}
 			break;
